The view inflater has all the pieces for building a view from a layout tag, but nothing joins them. A caller must know which tags have their own factory method, try the platform packages itself, and fill the shared argument array before the reflective lookup; otherwise the constructor receives two nulls and the caller just gets null back.

We want one public call that takes a context, a tag name and the attributes and returns the right view, or null when none can be built. It must be safe when a view's constructor inflates further views. Existing methods must keep behaving as they do.

The gap shows at the bottom of createView. It takes this.constructorArgs and hands it straight to constructor.newInstance, although its own parameters are a context, a name and a prefix, with no attributes among them. The field is a fresh two-element Object array, and its comment says it is passed unchanged. So anyone who calls createView without first writing to that public array invokes a two-argument constructor with null and null. A widget constructor given a null context probably throws, the catch swallows the exception, and the caller sees null with no hint of the reason.

The second half of the gap is the choice of route. createTextView and the other create methods build AppCompat widgets, while createView works from a class name and a package prefix. widgetPackagePrefixes lists android.widget., android.view. and android.webkit., which is plainly meant for a search, yet createView accepts a single prefix. The decision about which route a tag takes, and in what order the packages are tried, is left to each caller, and each caller could get it slightly wrong.

I add inflateView, which takes the context, the tag and the attributes. A switch sends AutoCompleteTextView, Button, CheckBox, RadioButton and TextView to their create methods, called on this so that a subclass override is honoured. Everything else goes to createView. A name containing a dot is already a full class name, so it gets a null prefix; a bare name is tried against the prefixes in array order.

I considered giving createView an AttributeSet parameter instead. Changing its signature would break anyone who already calls it, and an overload of the same name with AttributeSet in third position would make a call with a literal null prefix ambiguous. A separate name avoids both problems, and createView keeps its body exactly as it is. A caller that fills constructorArgs by hand and calls createView directly still gets what it gets now.

The shared array needs care because inflation nests. A compound view may inflate its children from inside its own constructor, and those children can come back through the same inflater instance. If the inner call simply cleared the array on exit, the outer call would be left with nulls in the array. So inflateView remembers the two values it finds, writes its own, and puts the old ones back in a finally block. For the outermost call that normally means the array returns to nulls, so a context is not kept alive by the inflater afterwards. If a caller had put values there, they survive too.

There is a subtler trap in the search. createView reads its cache by the bare name, not by prefix and name together, and a constructor it finds is probably stored under that same key. Suppose a class is found under android.widget. but its constructor throws. Returning null and moving on to android.view. would fetch the same cached constructor and run it again, and then a third time for android.webkit. So after each attempt I also look in constructorCache: if the name is there, the class has been located and the null is final. I leave the key itself alone, because it helps this search: once a class from a later package has been cached, the first prefix already hits it.

Take the tag ProgressBar. Today, createView(context, "ProgressBar", "android.widget.") on an untouched inflater reaches newInstance with {null, null} and most likely returns null. With inflateView(context, "ProgressBar", attrs), the array holds {context, attrs} during the call, the first prefix matches, and a real ProgressBar comes back. For WebView, the first two prefixes yield null with nothing cached, and android.webkit. supplies the class. For Button, the reflective path is never entered and createButton supplies the result.

Null stays the answer when the reflective path cannot build a view, which lets a caller fall back to its own inflation. Exceptions thrown by the create methods are not caught, just as they are not when those methods are called directly. The array is still one per instance, so an inflater remains something to use from one thread at a time; I do not try to change that here.

Tests should pin down that each of the five tags reaches its create method, including an overridden one, that a dotted name and a bare name from each package resolve, and that an unknown tag gives null. They should also check that constructorArgs holds its earlier values after both success and failure, that a view inflating a child in its constructor still comes back intact, and that a found class with a throwing constructor runs that constructor only once per call.

@@ -17,7 +17,7 @@
 
 /**
  * Creates AppCompat widgets through overridable factory methods, and other views by class name
- * through reflection, with constructors cached by name.
+ * through reflection, with constructors cached by name. inflateView picks the way for a layout tag.
  */
 public class  AppCompatViewInflater {
     /**
@@ -29,6 +29,9 @@
     public static final int[] accessibilityHeadingAttrs = new int[]{android.R.attr.accessibilityHeading};
     public static final int[] accessibilityPaneTitleAttrs = new int[]{android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusableAttrs = new int[]{android.R.attr.screenReaderFocusable};
+    /**
+     * Packages that inflateView tries, in this order, for a tag without a package of its own.
+     */
     public static final String[] widgetPackagePrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
     /**
      * Static, so every instance shares it, and entries are keyed by the name without its prefix.
@@ -37,7 +40,7 @@
     
     /**
      * One argument array per instance, reused by every createView call and passed unchanged to
-     * newInstance.
+     * newInstance. inflateView sets the context and attributes for the length of its call.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -65,6 +68,10 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Passes constructorArgs as they stand, so a direct caller has to fill them first. inflateView
+     * does that itself.
+     */
     public final View createView(Context context, String name, String prefix) {
         Object[] args;
         U_2 cache = constructorCache;
@@ -85,4 +92,48 @@
             return null;
         }
     }
+
+    /**
+     * Builds the view for a layout tag: through the create method if the tag has one, otherwise by
+     * class name. Returns null when the class is not found or cannot be constructed, so that the
+     * caller can fall back to its own inflation.
+     */
+    public View inflateView(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+        }
+        Object[] args = this.constructorArgs;
+        // A view's constructor may inflate children through this same instance, so the values
+        // found here are put back afterwards, not cleared.
+        Object outerContext = args[0];
+        Object outerAttrs = args[1];
+        args[0] = context;
+        args[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : widgetPackagePrefixes) {
+                View view = createView(context, name, prefix);
+                // Once the constructor is cached the class has been found, and trying another
+                // prefix would only run the same failing constructor again.
+                if (view != null || constructorCache.get(name) != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            args[0] = outerContext;
+            args[1] = outerAttrs;
+        }
+    }
 }
